Password hashing through the shared provider object is fixed to SHA-256. The static helper already accepts any supported digest algorithm, but code that works with the provider object, through encryptPassword and validatePassword, cannot choose one. A deployment that wants stored passwords hashed with, say, SHA-512 must bypass the provider and call the static helper. Validation through the provider would then never match. It should be possible to get a provider bound to a chosen algorithm, with an unknown algorithm rejected when the provider is requested. The existing shared instance and the hashes it produces must stay exactly as they are.

Today the class is a singleton. A static initializer builds the one instance through a private no-argument constructor, and `getInstance()` hands it out. The instance method `encryptPassword(password, seed)` forwards to the static three-argument `encryptPassword` with the literal "SHA-256". `validatePassword` recomputes the hash through that two-argument method and compares it with the stored string. So the algorithm is a hard-coded constant, even though the static method is written to accept any of the digests its Javadoc lists.

The cause of the gap is that the instance carries no state. There is nowhere to remember a choice of algorithm, so the `PasswordSecurityProvider` view of the class can only ever mean SHA-256. A caller that hashes with the static method and another algorithm gets a valid hash. But it cannot hand the provider interface to the rest of the platform and expect `validatePassword` to agree, because validation always recomputes with SHA-256.

I want to give the instance a final `algorithm` field set by the private constructor. I also want a new `getInstance(String algorithm)` factory. The shared instance is built with a private constant holding "SHA-256", so `getInstance()` returns exactly the object it returns today. The instance `encryptPassword` forwards with `algorithm` instead of the literal. `validatePassword` needs no change in its body, because it already goes through the two-argument `encryptPassword` and so picks up the instance's algorithm automatically. I still give it a short Javadoc so the behaviour is stated. A `getAlgorithm()` getter lets code that holds a provider find out which digest it uses, for example when deciding whether stored hashes need migrating.

The code suggests another route: add an algorithm parameter to `validatePassword` and a two-argument-plus-algorithm instance method. That would leave the `PasswordSecurityProvider` contract unable to carry the choice. Every caller of the interface would have to know the algorithm separately. Binding the algorithm to the provider object keeps the interface unchanged and lets a configured provider be passed around as a single value. A setter on the shared instance is also tempting. But it would silently change hashing for every existing user of `getInstance()`, including authentication and the user logic that stores passwords. That is exactly what must not happen.

The new factory validates the name eagerly. It calls `MessageDigest.getInstance(algorithm)` once and translates `NoSuchAlgorithmException` into the same `PlatformException("Invalid digest algorithm", null, e)` that the static method throws. That way a misconfigured name fails when the provider is obtained, not on the first login attempt, and with the same message. When the name equals the default, the factory returns the shared instance rather than a new object, so `getInstance("SHA-256")` and `getInstance()` are the same object. Names are matched exactly. "sha-256" is a valid name to the JDK and yields a separate instance that hashes identically, which is harmless. A null name makes `MessageDigest.getInstance` throw a `NullPointerException` rather than a `PlatformException`. I leave that as the JDK's behaviour rather than adding a guard, since null is not a meaningful configuration.

Initialization order needs a glance. The `instance` static block runs before the `fixedBlock` static block. The constructor only stores the algorithm string, and the default is a compile-time constant, so nothing in construction depends on `fixedBlock` being filled. Hashing happens later, after class initialization completes, as it does today.

For examples, take password "First123" with seed "42". Today `getInstance().encryptPassword("First123", "42")` digests seed, password, the 1024-byte block and the password again with SHA-256. That gives 32 bytes, encoded as a 44-character Base64 string. After the change the same call produces the identical string, because the shared instance's algorithm is "SHA-256". `getInstance("SHA-512").encryptPassword("First123", "42")` yields a 64-byte digest encoded as 88 characters, equal to the static `encryptPassword("First123", "42", "SHA-512")`. Its `validatePassword("First123", "42", thatString)` returns true, where today there is no provider that could return true for it. `getInstance("NOPE")` throws `PlatformException` with "Invalid digest algorithm".

Nothing outside the class has to change. The callers I know of all go through `getInstance()`, either to hash test or user passwords or a client id, or to validate credentials, and `PlatformPasswordSecurity` holds that shared instance as its provider. They keep getting the same object and the same SHA-256 hashes, so stored passwords stay valid. The class Javadoc gets a sentence about the configurable algorithm so it no longer implies a single fixed behaviour.

A test should pin several things. `getInstance()` and `getInstance("SHA-256")` are the same object and report "SHA-256" from `getAlgorithm()`. The instance `encryptPassword` on a SHA-512 provider equals the static method called with "SHA-512". `validatePassword` round-trips on a non-default provider and rejects a SHA-256 hash of the same password. An unknown algorithm name raises `PlatformException` from the factory. An existing expectation, such as the user test comparing a stored hash with `getInstance().encryptPassword`, must keep passing unchanged.

@@ -10,23 +10,64 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Class for hashing passwords
+ * Class for hashing passwords. The shared instance hashes with SHA-256; an
+ * instance bound to another digest algorithm can be obtained through
+ * {@link #getInstance(String)}.
  */
 public final class HashedPasswordSecurity implements
         PasswordSecurityProvider {
 
+    /**
+     * Digest algorithm used by the shared instance.
+     */
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
+
     private static final HashedPasswordSecurity instance;
 
     static {
-        instance = new HashedPasswordSecurity();
+        instance = new HashedPasswordSecurity(DEFAULT_ALGORITHM);
     }
 
-    private HashedPasswordSecurity() {
+    /**
+     * Digest algorithm used by this instance.
+     */
+    private final String algorithm;
 
+    private HashedPasswordSecurity(String algorithm) {
+        this.algorithm = algorithm;
     }
 
     public static HashedPasswordSecurity getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a password security provider hashing with the given algorithm.
+     * 
+     * @param algorithm
+     *            (MD5 SHA-256 SHA-224 SHA-384 SHA-512)
+     * @return the shared instance for SHA-256, otherwise a new instance
+     * @throws PlatformException
+     *             - if the algorithm is not available
+     */
+    public static HashedPasswordSecurity getInstance(String algorithm) throws PlatformException {
+        if (DEFAULT_ALGORITHM.equals(algorithm)) {
+            return instance;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new PlatformException("Invalid digest algorithm", null, e);
+        }
+        return new HashedPasswordSecurity(algorithm);
+    }
+
+    /**
+     * @return the digest algorithm used by this instance
+     */
+    public String getAlgorithm() {
+        return algorithm;
     }
 
     /**
@@ -42,10 +83,17 @@
         }
     }
 
+    /**
+     * Hashes the password with the digest algorithm of this instance.
+     */
     public final String encryptPassword(String password, String seed) throws PlatformException {
-        return encryptPassword(password, seed, "SHA-256");
+        return encryptPassword(password, seed, algorithm);
     }
 
+    /**
+     * Checks the password against a hash made with the digest algorithm of
+     * this instance.
+     */
     public boolean validatePassword(String thePassword, String seed, String encryptedPassword) throws PlatformException {
         return encryptedPassword.equals(encryptPassword(thePassword, seed));
     }
